The callback behind the signing screen is hard to read and risky to change. Its single method mixes two unrelated reactions, one to the pad's signed state and one to the submit result. The test for a missing binding is spelled out three times, values are read that nothing uses, and the mode is a bare number. Reshape it so that each step of the submit result reads on its own, the binding test exists once and the signed-state mode has a name. Nothing may change for callers or users: same button states, same closing choice, same exceptions.

The callback serves two purposes chosen by `mode`. With 0 it copies the pad's signed state into `firstButton` and `pendingFlag`. With any other value it waits for a non-null result, disables both buttons and closes either this activity or all of them. SignatureActivity builds it both ways, with 0 for the signature pad's listener and with 1 for the observer on the signature state. Both uses have to keep compiling and behaving as they do.

The difficulty is in the shape, not in the outcome. The check that `binding` is set, followed by `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`, appears once in the signed-state branch and twice in the submit branch. The third copy is inverted: the useful work sits inside `if (firstButtonBinding != null)` and the failure sits in the `else` far below it. The choice between `finishAll()` and `finish()` therefore ends up three conditions deep, although it has nothing to do with the binding.

There is also some dead weight. `signedDefaultCode` and `finishDefaultCode` both take `SignatureActivity.DEFAULT_CODE` and are never used afterwards, so a reader looks for a meaning that is not there. The local `i` only carries `mode` to the `switch`. And `case 0:` says nothing about what 0 stands for until one reads the field comment or the branch body.

I want three small private helpers. `requireBinding()` returns the activity's binding or fails exactly as now. `lockButtons()` disables the two buttons. `closeScreen()` holds the decision based on `shouldAutostartForegroundUi()`. The submit branch then reads as what it is: if there is a result, lock the buttons and close the screen. The signed-state branch becomes a null-activity check, one button call and the flag assignment.

I considered splitting the class in two, one callback per purpose, which would remove `mode` altogether. That would force the places that construct it to change, and the public `mode` field would lose its sense. Keeping the constructor with its integer and naming only the special value gives most of the clarity at no cost to callers. I name 0 as `MODE_SIGNED_STATE` and deliberately leave the other side as `default`, because today every value other than 0 is treated as the submit result, and a second named case might suggest that values such as 2 are rejected. The constant stays private, since callers can go on passing plain numbers.

I also leave `implements Function1` without type arguments. Adding them looks tempting, but whether each receiving method accepts the narrower type would still have to be checked, and it has no bearing on the readability problem. The same restraint applies to the order of checks. In the signed-state branch the unboxing comes before `checkNotNullParameter`, while in the submit branch the activity check comes before the test for a null result. So I keep that check in each branch instead of moving it into `requireBinding()`; otherwise a null activity with a null result would quietly return instead of throwing.

Take mode 0 with `true`. Under the present lines `firstButton` becomes enabled, `pendingFlag` becomes true and `Unit.INSTANCE` comes back; under the new lines the same three things happen, only the binding arrives through `requireBinding()`. With `null` in mode 0, `bool.booleanValue()` throws a NullPointerException before the button is touched, in both forms. If the binding is unset, the button call is never reached and `pendingFlag` keeps its old value, again in both.

Now mode 1 with `false`, while `shouldAutostartForegroundUi()` returns true. Today `secondButton` and then `firstButton` are disabled and `finish()` is called on this activity; the new lines do the same in the same order, because `lockButtons()` runs before `closeScreen()`. If that setting returns false, `finishAll()` runs instead. With `null` in mode 1 neither helper is entered and only `Unit.INSTANCE` is returned, so no button changes.

One detail does differ inside: the submit branch reads `signatureActivity.binding` twice, once per button, and `lockButtons()` reads it once. This would matter only if disabling `secondButton` cleared or replaced the binding midway, which a plain enabled-state change probably never does. An unset binding still fails before either button is touched, because the single check precedes both calls. The missing-binding failure keeps its `throw null` after the Intrinsics call, in line with how the class already writes it.

Tests should pin the behaviour and not the helpers. For mode 0 that means true and false reaching both the button and the flag, and null throwing with the button unchanged. For the submit side it means true and false both locking the two buttons, null doing nothing, the closing choice following the setting, and an unset binding failing before anything closes. A case with mode 2 is worth having too, since it shows that any non-zero value still counts as the submit result.

@@ -18,8 +18,11 @@
 
 public final class SignatureCallback implements Function1 {
 
+    // The only mode with a meaning of its own; callers pass it as a plain 0
+    private static final int MODE_SIGNED_STATE = 0;
+
     public final SignatureActivity activity;
-    // 0 reacts to the pad's signed state, anything else to the submit result
+    // MODE_SIGNED_STATE reacts to the pad's signed state, anything else to the submit result
     public final int mode;
 
     public SignatureCallback(SignatureActivity signatureActivity, int i) {
@@ -27,63 +30,60 @@
         this.activity = signatureActivity;
     }
 
+    // Returns the activity's binding, or throws if the activity has not set it yet.
+    private ScrollSignatureBinding requireBinding() {
+        ScrollSignatureBinding scrollSignatureBinding = this.activity.binding;
+        if (scrollSignatureBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return scrollSignatureBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SignatureActivity signatureActivity = this.activity;
-        int i = this.mode;
         Boolean bool = (Boolean) obj;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SIGNED_STATE:
                 // Unboxing assumes a non-null value; null here throws NullPointerException before
                 // the button changes.
                 boolean booleanValue = bool.booleanValue();
-                int signedDefaultCode = SignatureActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(signatureActivity, "this$0");
-                ScrollSignatureBinding scrollSignatureBinding = signatureActivity.binding;
-                if (scrollSignatureBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                scrollSignatureBinding.firstButton.setEnabled(booleanValue);
+                requireBinding().firstButton.setEnabled(booleanValue);
 
                 // pendingFlag later decides whether the pad's bitmap is captured on submit; false
                 // makes the submit send a null bitmap.
                 signatureActivity.pendingFlag = booleanValue;
                 return unit;
             default:
-                int finishDefaultCode = SignatureActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(signatureActivity, "this$0");
                 // A null result is ignored. true and false are treated alike, because only the
                 // presence of a value is checked.
                 if (bool != null) {
-                    ScrollSignatureBinding secondButtonBinding = signatureActivity.binding;
-                    if (secondButtonBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Both buttons are disabled before closing, so no click can reach them while
-                    // the finish is in progress.
-                    secondButtonBinding.secondButton.setEnabled(false);
-
-                    ScrollSignatureBinding firstButtonBinding = signatureActivity.binding;
-                    if (firstButtonBinding != null) {
-                        firstButtonBinding.firstButton.setEnabled(false);
-
-                        // When shouldAutostartForegroundUi() is false, every activity tracked by
-                        // ActivityManager is finished; when it is true, only this activity is.
-                        if (!MMKVHelper.getInstance().shouldAutostartForegroundUi()) {
-                            ActivityManager.getInstance().finishAll();
-                        } else {
-                            signatureActivity.finish();
-                        }
-                        return unit;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The buttons are locked before closing, so that a click does not submit again
+                    // while the finish is in progress.
+                    lockButtons();
+                    closeScreen();
                 }
                 return unit;
         }
     }
+
+    private void lockButtons() {
+        ScrollSignatureBinding scrollSignatureBinding = requireBinding();
+        scrollSignatureBinding.secondButton.setEnabled(false);
+        scrollSignatureBinding.firstButton.setEnabled(false);
+    }
+
+    // When shouldAutostartForegroundUi() is false, every activity tracked by ActivityManager is
+    // finished; when it is true, only this activity is.
+    private void closeScreen() {
+        if (!MMKVHelper.getInstance().shouldAutostartForegroundUi()) {
+            ActivityManager.getInstance().finishAll();
+        } else {
+            this.activity.finish();
+        }
+    }
 }
